The store link and the app icon address are only pieces that callers glue together themselves. When a piece is missing, such as an empty package id or a null device address, the result is still a well-formed string: a store link with no id, or an icon URL with "null" as its host. It then fails somewhere far away, with nothing to say why. The store link and the icon address should each be built in one place, and a missing or malformed part should be refused there with a message that names the missing part. The existing constants must stay as they are.

Today the class holds only constants: strings, one string array and numbers. Two groups are explicitly partial. `PLAY_STORE_URL` is documented as "Incomplete on its own: a package id must be appended". The `APP_INFO_IMAGE_*` trio is described as "Pieces of an HTTP address for app icons". Putting them together is left to each caller. The feedback screen appends `activity.getPackageName()` to the store prefix. The channel adapter concatenates protocol, `ipAddress`, ":", port, relative path and `appId`. Plain string concatenation in Java never fails. A null becomes the text "null" and an empty string vanishes. The broken address only shows up later, when an intent finds no page or an image request goes to a host that does not exist.

I want the checks next to the constants that define the format, so the message can say what was missing and what was being built. I will add a builder for the store page link and a builder for the icon URL. Both are static methods on the same class and use the existing constants. A private helper checks that a text part is present. If it is not, it throws `IllegalArgumentException` with a message of the form "Cannot build <purpose>: <part> is null" or "... is empty". Blank strings count as empty because whitespace is no better as a package id or host. The helper returns the value unchanged, so a valid input is not trimmed or altered.

I considered a second approach: keep only the constants and add validation at each call site. That spreads the same check over several classes, and each one would phrase its message differently. I also considered throwing from static initialisation or changing the constants themselves. That would break every current caller, which concatenates the constants directly. The builders are purely additive. `PLAY_STORE_URL`, `FACEBOOK_DEEP_LINK` and the three `APP_INFO_IMAGE_*` values keep their exact text, so the existing concatenations still compile and give the same strings. Moving callers over to the builders can happen separately.

The icon builder gets one more check. The port is appended after a colon and the path after that. A host that already carries a scheme, a port or a path yields a malformed address such as "http://http://10.0.0.5:8060/...". So the builder rejects a host containing "/" or ":" and quotes the offending value in the message. This also rejects a raw IPv6 literal. Plain concatenation never produced a usable URL for one, because it would need brackets, so refusing it openly is better than building an address that cannot be reached.

Two examples. The feedback path with an empty package id gives "market://details?id=" today, a link to no page. `playStoreUrl("")` throws "Cannot build store page link: package id is empty". For an icon with a null address and app id "12", the present concatenation gives "http://null:8060/query/icon/12". The new builder throws "Cannot build app icon URL: device IP address is null". With "10.0.0.5" and "12", both the old and new ways give "http://10.0.0.5:8060/query/icon/12".

The comments need updating too. The class header says the file holds only shared constant values. It should now mention the builders and what they do with missing parts. The comment on `PLAY_STORE_URL` should still say the constant is incomplete, and should point readers to the builder that refuses an empty id. The order of the checks matters for the message: the host is checked before the app id, so when both are missing the host is reported.

A test should pin down several cases. The exact output for a valid package id and for a valid host and app id. The exception type and message for null, empty and whitespace-only inputs to each part. Rejection of hosts like "http://10.0.0.5" and "10.0.0.5:8060". It should also check that the existing constants still have their current values, since saved intents and the other screens depend on them.

I am leaving the remote config key names and the preference keys alone. They are read by Firebase and stored in shared preferences, so any change there would affect data outside the app. They also involve no assembly step that could go wrong.

@@ -1,14 +1,26 @@
 /*
  * Shared constant values: the preference file name and keys used by TCLRCApplication, store and
  * social links, timing values, and remote config parameter names in prod_ and debug_ pairs.
+ * Builders for the store page link and the app icon URL refuse missing or malformed parts with an
+ * IllegalArgumentException that names the part, instead of producing an address that cannot work.
  */
 package com.zallevex.tclrc;
 
 public class Constants {
     /**
-     * Incomplete on its own: a package id must be appended to open a store page.
+     * Incomplete on its own: a package id must be appended to open a store page. Prefer
+     * playStoreUrl, which refuses an empty package id instead of producing a link to no page.
      */
     public static final String PLAY_STORE_URL = "market://details?id=";
+
+    /**
+     * Builds the store page link for the given package id.
+     *
+     * @throws IllegalArgumentException if packageId is null or blank
+     */
+    public static String playStoreUrl(String packageId) {
+        return PLAY_STORE_URL + requireText(packageId, "package id", "store page link");
+    }
 
     public static final String FACEBOOK_URL = "https://www.facebook.com/exampleapp/";
     /**
@@ -45,6 +57,22 @@
     public static final String APP_INFO_IMAGE_PROTOCOL = "http://";
     public static final String APP_INFO_IMAGE_PORT = "8060";
     public static final String APP_INFO_IMAGE_RELATIVE_PATH = "/query/icon/";
+
+    /**
+     * Builds the address of an app icon on the device at ipAddress.
+     *
+     * @throws IllegalArgumentException if ipAddress or appId is null or blank, or if ipAddress
+     *                                  already carries a scheme, port or path
+     */
+    public static String appIconUrl(String ipAddress, String appId) {
+        String host = requireText(ipAddress, "device IP address", "app icon URL");
+        if (host.contains("/") || host.contains(":")) {
+            throw new IllegalArgumentException("Cannot build app icon URL: device IP address \""
+                    + host + "\" must be a bare host without scheme, port or path");
+        }
+        return APP_INFO_IMAGE_PROTOCOL + host + ":" + APP_INFO_IMAGE_PORT
+                + APP_INFO_IMAGE_RELATIVE_PATH + requireText(appId, "app id", "app icon URL");
+    }
     // 12 hours in milliseconds
     public static final long REMOTE_CONFIG_CACHE_PERIOD = 43200000L;
     /**
@@ -64,4 +92,14 @@
     public static final String DEBUG_RATE_USES_UNTIL_PROMPT = "debug_rate_uses_until_prompt";
     public static final String DEBUG_RATE_DAYS_UNTIL_PROMPT = "debug_rate_days_until_prompt";
     public static final String DEBUG_RATE_ENABLE = "debug_rate_enable";
+
+    private static String requireText(String value, String what, String purpose) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot build " + purpose + ": " + what + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + purpose + ": " + what + " is empty");
+        }
+        return value;
+    }
 }
